When the welcome screen cannot load its server settings, it always shows the same "check your network" message, whichever of the three settings was missing. That makes it hard to tell a network outage from a server that simply lacks one entry. The failure message should name the first setting that could not be fetched, keeping the general network hint.

Today `GetConfigTask.doInBackground` asks `ConfigurationHelper` for `apiKey`, then `xmppPort`, then `xmppHost`, and returns -1 as soon as one of them comes back null. `onPostExecute` sees only that -1. It brings back `button1`, hides `progressBar1` and sets `tv_progressBar1` to the fixed text "获取失败！请检查网络。". The information about which lookup failed is lost at the early return. A user or support person sees the same text whether nothing arrived at all or only the host entry was absent on the server.

The smallest faithful fix is to remember the name of the missing key in the task at the point where it bails out. `onPostExecute` can then put that name into the message. I am keeping the integer result as it is. Encoding the missing key as new return codes such as -2 or -3 would clash with the documented contract that only -1 and 0 do anything and every other value changes nothing. The key name would also still have to be mapped back from the code. A plain `String` field on the task instance is enough. Every run, including each retry from `button1`, creates a fresh `GetConfigTask`, so the field starts out null and needs no reset. `AsyncTask` also guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

Edge cases: the three checks still run in the same order and stop at the first null. Only the first missing key is named, and nothing is written to the preferences on that path, exactly as before. The later `else` branch in `doInBackground` can still return -1 without setting the field. That branch cannot be reached after the null checks, but I keep the original wording as the fallback when the field is null so the message never shows "null". The success path is untouched: three non-null values are committed, the task sleeps 3000 ms, and role selection opens. The comments above the checks and in `onPostExecute` need to mention that the failing key is now reported.

For example, suppose `ConfigurationHelper` returns "k" for `apiKey` and null for `xmppPort`. At present the screen shows "获取失败！请检查网络。". Afterwards it shows "获取失败！缺少配置项：xmppPort，请检查网络。" and stops before `xmppHost` is queried, as it does now. If all three are null, the message names `apiKey`, because that check comes first. If all three are present, nothing about the outcome differs.

A test built on the same Robolectric `buildActivity(WelcomeActivity.class).setup()` pattern the program already uses should pin this down. With a configuration missing only `xmppHost`, the test checks that `tv_progressBar1` contains that key name and that `button1` is visible. With a complete configuration, it checks that `SelectRoleActivity` is started and that no failure text appears.

@@ -101,24 +101,34 @@
 	}
     
     private class GetConfigTask extends AsyncTask<Integer, Integer, Integer>{
+		// Name of the first setting that could not be fetched, or null.
+		private String missingSetting;
+		
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			// A missing setting returns -1 before anything is written, so the preferences keep
-			// their earlier values unless all three new ones arrive.
+			// their earlier values unless all three new ones arrive. The name of the missing
+			// setting is remembered so the failure message can show it.
 			SharedPreferences pre_server_configuration	= WelcomeActivity.this.getSharedPreferences("SERVER_CONFIGURATION", Context.MODE_PRIVATE);
 			
 			String apiKey = ConfigurationHelper.getInstance().getConfiguration(
 					"apiKey");
-			if(apiKey == null)
+			if(apiKey == null){
+				missingSetting = "apiKey";
 				return -1;
+			}
 			String port = ConfigurationHelper.getInstance().getConfiguration(
 					"xmppPort");
-			if(port == null)
+			if(port == null){
+				missingSetting = "xmppPort";
 				return -1;
+			}
 			String host = ConfigurationHelper.getInstance().getConfiguration(
 					"xmppHost");
-			if(host == null)
+			if(host == null){
+				missingSetting = "xmppHost";
 				return -1;
+			}
 			SharedPreferences.Editor editor = pre_server_configuration.edit();    //获取编辑器  
             editor.putString("apiKey", apiKey );  
             editor.putString("xmppPort", port);
@@ -146,12 +156,17 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// -1 brings back the retry button with a failure message. 0 opens role selection and
-			// finishes this screen so it leaves the back stack. Any other value changes nothing.
+			// -1 brings back the retry button with a failure message that names the missing
+			// setting when one is known. 0 opens role selection and finishes this screen so it
+			// leaves the back stack. Any other value changes nothing.
 			if(result == -1){
 				button1.setVisibility(View.VISIBLE);
 				progressBar1.setVisibility(View.GONE);
-				tv_progressBar1.setText("获取失败！请检查网络。");
+				if(missingSetting != null){
+					tv_progressBar1.setText("获取失败！缺少配置项：" + missingSetting + "，请检查网络。");
+				}else{
+					tv_progressBar1.setText("获取失败！请检查网络。");
+				}
 			} else if(result == 0){
 				Intent intent = new Intent(WelcomeActivity.this, SelectRoleActivity.class);
 				WelcomeActivity.this.startActivity(intent);
